When an event record is saved as JSON and read back, its state, upload time and event time are lost. A record restored after a restart looks as if it was never tried, and nobody can tell when its event happened. Please offer a way to save a record together with these three values and have them come back on reading. It must be opt-in: the JSON that existing callers get today stays exactly as it is, and text saved earlier still reads as before. The upload time and event time of a record should also be readable.

The comment at the top of the class states the gap plainly: toJson and fromJson carry localId, event, genTime, priority and type, while state, uploadTime and eventTime are left out and lost on a round trip. The puts at the end of toJson agree with it, since they finish with priority and type and then go straight to the catch. On the other side, fromJson fills genTime as its last field and returns, so the three delivery values keep their Java defaults of zero.

Take a record with localId "a1", event {"k":1}, no genTime, priority 1, type 3, state 2, uploadTime 1700000000000 and eventTime 1699999990000. Today toJson gives an object with localId, event, priority and type, because putting a null genTime leaves that key out. Feeding the string to fromJson gives back "a1", priority 1 and type 3, but state 0 and both times 0. Whoever holds the restored record cannot distinguish it from one that was never touched.

The shortest remedy is to put the three values into what toJson already writes. I decide against that. The string is probably stored somewhere, and it may also be sent to a server, and I cannot tell from this class who depends on its exact keys. So toJson has to return what it returns now, and the fuller form needs its own entry point, which a caller picks on purpose. I call it toJsonWithDelivery.

Both forms should share one body, otherwise the rule for a missing localId and the swallowing of exceptions would exist twice and could drift apart. A private toJson taking a boolean holds the existing code; the public toJson passes false and toJsonWithDelivery passes true. With false the added block is skipped, so the same puts run in the same order and the output is the same. The existing comment about null for a missing localId and about the partly filled object then describes the shared body and holds for both.

I group the three values in a nested object under the key "delivery" instead of placing them beside type and priority. One key is easy to recognise as present or absent, and a top-level "state" or "eventTime" that some other producer might write is not suddenly picked up by fromJson. It also keeps the fields that describe the event apart from those that describe what happened to it. For the example above, the new method gives the same four keys plus delivery with state 2, uploadTime 1700000000000 and eventTime 1699999990000, and fromJson returns a record with exactly those values.

On the reading side no second method is needed. fromJson asks for the delivery object with optJSONObject, which yields null when the key is absent or holds something that is not an object. In that case nothing is assigned and the three values stay 0, which is what earlier text gives today. Inside the object, optInt and optLong supply 0 for a missing member. The state is narrowed to byte in the same way as type and priority, so a delivery of {"state":300} gives state 44 and both times 0. The only text that reads differently is text that already has a "delivery" object at the top level, and the present toJson never writes one.

Restoring the times is of little use if nobody can read them, so I add getUploadTime and getEventTime as plain getters. They return the stored long, which is 0 until something sets it. I do not mark them as overrides, because they belong to this class and I do not want to widen the EventEntry interface for an optional feature. The consequence is that fromJson, which is declared to return EventEntry, hands back a type without these getters. What it builds is always an EventRecord, so a caller can cast a non-null result, and I say so in its comment.

The delivery block goes last inside the try, after type. If an earlier put throws, for instance because getEvent fails, the catch swallows it and delivery is missing along with whatever else had not yet been written. That matches the present behaviour of returning a partly filled object, and I see no reason to treat the new values differently. A record whose times were never set still writes a delivery object with zeros, so asking for the fuller form shows in the output even then, unless the localId is missing or an earlier put throws.

The comments need care, because two of them would become false or incomplete. The class comment must say that only the plain form loses the three values, and the comment on fromJson must describe the optional object and the narrowing of state.

A test should pin down four things: that toJson has no "delivery" key even when state and both times are set; that toJsonWithDelivery followed by fromJson returns all three values, including a time beyond the int range and a negative state; that text without the object, or with a string in its place, reads as zeros; and that a record with an empty localId gives null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Mutable EventEntry that carries its event either as a ready JSONObject or as an EventSource that
  * is turned into one on the first getEvent call. toJson and fromJson convert localId, event,
- * genTime, priority and type to and from a JSON string. State, uploadTime and eventTime are not
- * included, so they are lost on a round trip.
+ * genTime, priority and type to and from a JSON string. toJson leaves out state, uploadTime and
+ * eventTime, so they are lost on that round trip; toJsonWithDelivery adds them, and fromJson
+ * restores them when they are there.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 
     /**
      * Returns null for text that is not valid JSON. Missing fields become 0 or "", and event stays
-     * null. Type and priority are narrowed to byte, so 300 becomes 44.
+     * null. Type and priority are narrowed to byte, so 300 becomes 44. State, uploadTime and
+     * eventTime are read from the optional "delivery" object, with state narrowed the same way;
+     * without that object they stay 0. A non-null result is always an EventRecord, so it can be
+     * cast to reach getUploadTime and getEventTime.
      */
     public static EventEntry fromJson(String json) {
         try {
@@ -44,6 +48,12 @@
             entry.event = jObj.optJSONObject("event");
             entry.localId = jObj.optString("localId");
             entry.genTime = jObj.optString("genTime");
+            JSONObject delivery = jObj.optJSONObject("delivery");
+            if (delivery != null) {
+                entry.state = (byte) delivery.optInt("state");
+                entry.uploadTime = delivery.optLong("uploadTime");
+                entry.eventTime = delivery.optLong("eventTime");
+            }
             return entry;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,12 +117,39 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Last value given to setUploadTime or restored by fromJson, 0 if there was none.
+     */
+    public long getUploadTime() {
+        return uploadTime;
+    }
+
+    /**
+     * Last value given to setEventTime or restored by fromJson, 0 if there was none.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
 
     @Override
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson, but with an additional "delivery" object that holds state, uploadTime and
+     * eventTime, so that fromJson can restore them. It is a separate method because the output of
+     * toJson must stay as it is for those who already store or read it.
+     */
+    public String toJsonWithDelivery() {
+        return toJson(true);
+    }
+
+    private String toJson(boolean withDelivery) {
         // A record without a localId serializes to null. Inside, any exception from put is
         // swallowed, and the partly filled object is still returned.
         if (!TextUtils.isEmpty(localId)) {
@@ -123,6 +160,13 @@
                 jObj.put("genTime", genTime);
                 jObj.put("priority", priority);
                 jObj.put("type", type);
+                if (withDelivery) {
+                    JSONObject delivery = new JSONObject();
+                    delivery.put("state", state);
+                    delivery.put("uploadTime", uploadTime);
+                    delivery.put("eventTime", eventTime);
+                    jObj.put("delivery", delivery);
+                }
             } catch (Throwable t) {
             }
             return jObj.toString();
